When a shopper taps a specification option, the only signal that leaves the chip list is a Shop_Goods_GuiGe event on the global EventBus. Every specification row posts that same event type, so whoever owns one row cannot hear about just its own options. It has to subscribe globally and work out where the bean came from. It also cannot stop the global post when it does not want it. The owner of a nested list needs a way to be told directly when one of its options is chosen. Today's behaviour must stay the default for existing code.

Today the pack works as a single-choice group. When an unselected chip is tapped, the click handler clears the flag on every bean in the adapter's data group 0 and flags the tapped bean. It then builds a MyEventEntity of type Shop_Goods_GuiGe with that bean as data, posts it on EventBus.getDefault(), and calls notifyDataetChanged. If the chip is already selected, the handler returns before doing any of that. The result of a tap therefore leaves the list in only one form: the broadcast event.

That is awkward for the one place that builds these packs. AddcarHolder creates a fresh AddcarChildHolder for the inner list of each specification row. Every row's pack posts an event of the same type with nothing in it that names the row. Say a product has a colour row with red and blue and a size row with S and M. Tapping M today posts Shop_Goods_GuiGe carrying the M bean. A subscriber receives it with no hint that it came from the size row. To find out, the subscriber would have to search every specification's options for that bean. The row holder knows exactly which list it bound this pack to, but it has no hook to hear from that pack.

What I want is an optional callback held by the pack. The owner can pass it at construction time or set it later, and it is called with the newly chosen bean. I also want the owner to be able to switch off the global post once it has its own callback. Otherwise every tap is announced twice, once globally and once locally, and a screen that only wants the local form still wakes every bus subscriber. Both parts are optional. A pack created with the no-argument constructor, as AddcarHolder does today, keeps the listener null and the post flag true, so it behaves exactly as it does now.

I considered adding more to the event instead, such as the row, so subscribers could filter it. MyEventEntity and the event type are shared, and subscribers elsewhere already read the event's data as the chosen bean. Changing what the event carries could break them, and I would be touching types this pack does not own. A small nested interface on the pack touches nothing outside it. That keeps the change inside the file's own job, which is reporting the choice made in one nested list.

The constructors need care. The class currently relies on the implicit default constructor, and AddcarHolder calls new AddcarChildHolder(). Once I declare a constructor that takes a listener, the implicit one disappears. So I declare an explicit empty no-argument constructor beside it to keep that call compiling. Both constructors implicitly call the superclass no-argument constructor, which is what the implicit one did already. I also add setters for the listener and the post flag. A pack may be built before its owner is ready to receive callbacks, and the post flag has no natural constructor slot.

The listener lives on the pack, not on each ViewHolder. The private ViewHolder is an inner class, and the anonymous click listener inside onBindData can read the outer fields directly. Because the fields are read at click time, not copied at bind time, setting a listener after the rows are bound still works on the next tap. Recycled views need nothing special, since the click listener is already reattached on every bind.

Order matters inside the click handler. The listener is called after the sibling flags are cleared and the tapped bean is flagged. A callback that reads the beans therefore sees exactly one option selected, the same guarantee the existing comment gives to bus subscribers. I keep the bus post first when it is on, then the listener, then notifyDataetChanged. Existing subscribers see no difference in timing, and the refresh stays last so a callback that changes the beans is reflected in the restyle. The early return for an already selected chip stays. So re-tapping M in the example still does nothing: no event is posted and the listener is not called. I update that comment to say so, and update the comment above the flagging to mention the listener.

The file's header comment also describes the sequence of a tap as four steps ending with the post and the refresh. That becomes wrong once a listener step exists and the post can be turned off. I rewrite it to list the five steps and note when the post is skipped.

With the example, under the present code, tapping M in the size row flips S to false and M to true, posts Shop_Goods_GuiGe with M, and refreshes. Under the new code with a default pack, the result is identical. Now suppose the size row's pack is built with a listener and has posting turned off. The same tap flips the flags the same way, posts nothing on the bus, calls onOptionSelected with M, and refreshes. Tapping red in the colour row, whose pack has no listener and default posting, still posts the event as before.

Edge cases are few. A null listener is skipped by an explicit check. Setting the listener back to null restores bus-only behaviour. Turning posting off without a listener makes a tap change the styling silently, and I document that on the setter rather than forbid it. The owner may only need the bean flags, which the comment already says subscribers read anyway. Nothing here changes data group 0 handling, the drawables, or the colours.

A test should pin down three things. A default pack still posts exactly one Shop_Goods_GuiGe event per tap on an unselected option. A pack with a listener calls it once with the tapped bean, and at that moment only that bean is flagged. With posting turned off, no event reaches the default bus while the listener still fires. A fourth check should confirm that tapping the already selected chip neither posts nor calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Renders one specification option as a selectable chip, and makes the options in one nested list
  * act as a single choice. AddcarHolder binds this pack to the inner list of each specification
- * row. Tapping an unselected option does four things in order: it clears the flag on every option
+ * row. Tapping an unselected option does five things in order: it clears the flag on every option
  * in the adapter's data group 0, flags the tapped option, posts a Shop_Goods_GuiGe event carrying
- * it on the default EventBus, and refreshes the list so every chip restyles. The selection state
- * is kept on the OptionsBean objects themselves and not in the holder.
+ * it on the default EventBus unless posting is turned off, calls the pack's selection listener if
+ * one is set, and refreshes the list so every chip restyles. The selection state is kept on the
+ * OptionsBean objects themselves and not in the holder. The listener lets the owner of one nested
+ * list learn which of its options was chosen without subscribing to the global bus, where every
+ * specification row posts the same event type.
  */
 package com.fenrevo.visualcelebration.ui.square.goodsDetial.addcard.holder;
 
@@ -26,6 +29,23 @@
 import com.fenrevo.visualcelebration.event.AppMyEventType;
 
 public class AddcarChildHolder extends YViewHolderPack {
+
+    /**
+     * Called after a tap has made an option the single selected one in this pack's list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ShopGoodEntry.SpecificationsBean.OptionsBean option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+    private boolean postEvent = true;
+
+    public AddcarChildHolder() {
+    }
+
+    public AddcarChildHolder(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
 
     @Override
     public int getLayout() {
@@ -70,7 +90,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the option that is already selected does nothing: no event is
-                        // posted, and the option cannot be deselected.
+                        // posted, the listener is not called, and the option cannot be deselected.
                         if (itemData.isBaseSelect()){
                             return;
                         }
@@ -81,12 +101,17 @@
                             parentData.setBaseSelect(false);
                         }
                         // The flag is set after the loop has cleared the siblings, which leaves
-                        // exactly one option flagged; subscribers to the event then read the new
-                        // choice from the beans.
+                        // exactly one option flagged; subscribers to the event and the listener
+                        // then read the new choice from the beans.
                         itemData.setBaseSelect(true);
-                        MyEventEntity entry = new MyEventEntity(AppMyEventType.Shop_Goods_GuiGe);
-                        entry.setData(itemData);
-                        EventBus.getDefault().post(entry);
+                        if (postEvent) {
+                            MyEventEntity entry = new MyEventEntity(AppMyEventType.Shop_Goods_GuiGe);
+                            entry.setData(itemData);
+                            EventBus.getDefault().post(entry);
+                        }
+                        if (onOptionSelectedListener != null) {
+                            onOptionSelectedListener.onOptionSelected(itemData);
+                        }
                         notifyDataetChanged();
                     }
                 });
@@ -99,4 +124,19 @@
         }
     }
 
+    /**
+     * Sets the listener told about selections in this pack's list; null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Whether a tap also posts the Shop_Goods_GuiGe event on the default EventBus. On by default.
+     * With posting off and no listener set, a selection only changes the beans and the styling.
+     */
+    public void setPostEvent(boolean postEvent) {
+        this.postEvent = postEvent;
+    }
+
 }
